When avatar GIF generation fails in the emoji panel, the whole update ends at once as a failed save, and the user has to notice this and tap the update text again. A single failure should not cost the user the update. The panel should generate the GIFs once more on its own, and report the failure only if that attempt also fails or cannot begin. While the second attempt runs, the displayed progress must not drop below what the user has already seen. A cancel by the user must stay final, and a failed save must not trigger another generation.

The state observer on `generateStateLiveData` treats every `Failed` state as the end of the update. It calls `viewModel.setSaveAvatarFail()` and then `avatarGifCreator?.reset()`, and nothing in that branch considers another attempt. Generation only starts in the `avatarConfig` observer, so after a failure the user has to begin again by tapping the status text.

That is harsh for a job that reports its progress in steps. The inputs needed to repeat it are also still at hand: the config observer reads `avatarEmotions2Save` from the view model, and the config itself is held by a LiveData. A second attempt therefore probably needs nothing new from the user or the server, although I still have to check that the view model keeps both values in place until the update ends.

I want exactly one automatic retry per update. An unbounded retry would keep a device busy on a failure that never goes away. The cost of one retry is clear: when generation fails every time, the user waits for two attempts before the failure appears.

The retry needs a small amount of state that belongs to one update: whether the retry has been used, and the highest progress shown so far. I put both in a private nested class, `AvatarGifRun`, and keep the current one in a nullable field. Two loose fields on the fragment would also work, but each place that ends an update would then have to reset both. With one object, ending an update means setting `avatarGifRun` to null, and starting one means creating a new object.

The start code moves out of the config observer into `startAvatarGif`, because the retry needs the same conditions: an attached activity, a config, a non-empty list and a creator that is not generating. It returns a Boolean, since the retry has to know whether anything really started. The config observer ignores that result, which matches today, where a skipped start is silent. The helper reads the config from `viewModel.avatarConfig.value`, and inside the observer this is the value that has just been delivered.

The run is stored just before `startWithActivity` is called and only after all the guards have passed. If the creator were to fail synchronously during the call, the observer would already find a run with its retry available. If a repeated config arrives while a generation is in progress, the guard returns false and the current run stays in place, so the repeat neither grants a second retry nor lowers the remembered progress.

In the `Failed` branch, `retryAvatarGif` takes the retry, resets the creator and starts again with the same run. The reset has to come first, because the start is refused while `isGenerating` is true, and `reset()` probably clears that flag. Resetting inside this observer is nothing new, since the present branch does it too. If `reset()` itself emitted `Failed`, the present code would already loop, so I can rely on that not happening.

If the retry cannot start, for example because the activity is gone or the list has become empty, `retryAvatarGif` returns false and the branch continues with `setSaveAvatarFail()` followed by `reset()`, in the order used today. The creator is then reset twice in that rare case, which is probably harmless. The alternative, leaving the panel in its updating look with nothing running, would be much worse.

Progress needs care, because a fresh attempt presumably reports from a low value again. Forwarding that directly would make the display fall back in the middle of an update. I considered setting the progress to 0 at the retry, but that is also what the cancel branch does, so it would look as though the update had been thrown away. Instead, `progressToShow` returns the larger of the new value and the highest value so far. The display then holds still until the second attempt passes the point that the first one reached.

Take an update that reports 10, 45 and 80 and then fails. Under the present lines the view model receives 10, 45 and 80, and `setSaveAvatarFail()` follows immediately. Under the new lines it receives the same three values, and generation then starts again. If the second attempt reports 10, 45 and 90, the view model receives 80, 80 and 90, and a `Completed` state then ends the generation normally. If the second attempt fails instead, `takeRetry` returns false and the failure is reported once.

Cancelling is the case most likely to go wrong. Suppose the user taps at progress 45 while the creator is generating. The click handler sets the progress to 0 and calls `updateEndAvatarEmotions(-1)`, which probably stops the creator, and I cannot rule out that stopping it emits `Failed`. With a retry in place, such a state would restart the update that the user has just cancelled. So the handler clears `avatarGifRun` before doing anything else, and a late `Failed` then takes the same path as today.

A missing run also covers a creator that is already generating when this fragment instance has not started it, which may happen if the view model outlives the fragment. Progress is then forwarded as it arrives, and a failure is reported without a retry. That is the present behaviour, and it seems a better default than guessing how many attempts have already been made. On `Completed` the run is cleared as well, so a save that fails afterwards does not generate the GIFs again.

Nothing changes for other classes. The chat, playback and live screens handle `KaraInputFragment.KeyboardHeightEvent`, and that class keeps its name and constructor. The new class, field and functions are all private to the fragment.

Tests should pin down the sequence of calls with a fake creator and view model. One failure followed by `Completed` must give two starts and no `setSaveAvatarFail()`. Two failures must give two starts and exactly one such call. A cancel followed by `Failed` must give no further start. A retry after a progress of 80 must never forward a lower value, and a later config must begin with its own retry and with progress counted from 0 again. A last case should empty the list before the first failure and expect the failure to be reported at once.

@@ -3,6 +3,7 @@
  * five-column avatar grid, makes the status text start or cancel a GIF update, and registers
  * view-lifecycle observers. In those observers, a config from the view model starts the creator,
  * the creator's states feed progress back to the view model, and the save result ends the update.
+ * A generation that fails is started once more on its own before the failure is reported.
  * The avatarGifCreator field is shared by the click handler and these observers, and it must be
  * assigned before its state LiveData is observed.
  */
@@ -33,6 +34,37 @@
 
     class LocationHolder(val loc: Int)
 
+    /**
+     * One avatar GIF update as the user sees it. It spans the first generation and the automatic
+     * retry, so both share one retry allowance and one progress display.
+     */
+    private class AvatarGifRun {
+
+        private var retriesLeft = 1
+
+        private var topProgress = 0
+
+        /**
+         * Uses up the retry of this run. Returns false when it has already been used.
+         */
+        fun takeRetry(): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            return true
+        }
+
+        /**
+         * The retry reports its progress from the beginning again, so the highest value so far is
+         * shown until the retry has passed it.
+         */
+        fun progressToShow(progress: Int): Int {
+            topProgress = maxOf(topProgress, progress)
+            return topProgress
+        }
+    }
+
     private fun initAvatar(layout: LayoutEmojiBinding, refer: String) {
         val state = Lifecycle.State.RESUMED
         viewLifecycleOwner.lifecycleScope.launchCoroutine {
@@ -57,7 +89,9 @@
             // A null creator compares as not true, so without a creator every click takes the
             // start path.
             if (avatarGifCreator?.isGenerating == true) {
-                // A second click while generating cancels the update
+                // A second click while generating cancels the update. The run is dropped first, so
+                // that a Failed state caused by the cancel cannot start the generation again.
+                avatarGifRun = null
                 viewModel.setAvatarUpdateProgress(0)
                 // Cancel passes -1, while the save-result observer passes 1 for success and 0 for
                 // anything else.
@@ -99,15 +133,25 @@
             when (state) {
                 is AvatarGifCreator.GenerateState.Progress -> {
                     DebugLog.debug(Logger2.tag("avatar_gif"), "Generating progress=${state.progress}")
-                    viewModel.setAvatarUpdateProgress(state.progress)
+                    // Without a run of this fragment the value is forwarded as it is.
+                    viewModel.setAvatarUpdateProgress(
+                        avatarGifRun?.progressToShow(state.progress) ?: state.progress
+                    )
                 }
                 is AvatarGifCreator.GenerateState.Failed -> {
-                    viewModel.setSaveAvatarFail()
-                    // Reset follows both the Failed and the Completed states, while Progress
-                    // states only forward the value.
-                    avatarGifCreator?.reset()
+                    if (retryAvatarGif()) {
+                        Logger2.tag("avatar_gif").i("Generating failed, trying once more")
+                    } else {
+                        avatarGifRun = null
+                        viewModel.setSaveAvatarFail()
+                        // Reset follows both the Failed and the Completed states, while Progress
+                        // states only forward a value. A retry does its own reset before it starts.
+                        avatarGifCreator?.reset()
+                    }
                 }
                 is AvatarGifCreator.GenerateState.Completed -> {
+                    // Only the generation is retried, so the run ends before the save result.
+                    avatarGifRun = null
                     Logger2.tag("avatar_gif").i("Success size=${state.gifMap.size}")
                     avatarGifCreator?.reset()
                 }
@@ -115,17 +159,9 @@
         }
 
         viewModel.avatarConfig.observe(viewLifecycleOwner) {
-            it?.let {
-                activity?.also { ac ->
-                    val avatar = viewModel.avatarEmotions2Save
-                    Logger2.tag("avatar_gif").d("avatarConfig: $it")
-                    // This guard keeps a repeated config from starting a second generation while
-                    // one is running; an empty save list, a null config or a detached activity
-                    // also skips it.
-                    if (avatar.isNotEmpty() && avatarGifCreator?.isGenerating != true) {
-                        avatarGifCreator?.startWithActivity(ac, it, avatar)
-                    }
-                }
+            // A config that starts a generation gets a fresh run and with it a retry of its own.
+            if (it != null) {
+                startAvatarGif(AvatarGifRun())
             }
         }
 
@@ -148,7 +184,47 @@
 
     private var avatarGifCreator: AvatarGifCreator? = null
 
+    /**
+     * The update whose GIFs are being generated. It is null before the first start and after a
+     * cancel, a completed generation or a final failure; a failure without a run is not retried.
+     */
+    private var avatarGifRun: AvatarGifRun? = null
+
     private val avatarOnClick: (AvatarEmotionBean?) -> Unit = {
+    }
+
+    /**
+     * Starts generating with the current config and save list of the view model. Returns false when
+     * nothing was started, and the current run then stays as it is.
+     */
+    private fun startAvatarGif(run: AvatarGifRun): Boolean {
+        val ac = activity ?: return false
+        val config = viewModel.avatarConfig.value ?: return false
+        val avatar = viewModel.avatarEmotions2Save
+        Logger2.tag("avatar_gif").d("avatarConfig: $config")
+        val creator = avatarGifCreator ?: return false
+        // This guard keeps a repeated config from starting a second generation while one is
+        // running; an empty save list also skips it.
+        if (avatar.isEmpty() || creator.isGenerating == true) {
+            return false
+        }
+        // The run is set before the start, so a failure during the call already finds it.
+        avatarGifRun = run
+        creator.startWithActivity(ac, config, avatar)
+        return true
+    }
+
+    /**
+     * Generates once more after a failure. Returns false when the failure is final, because there
+     * is no run, its retry is used up or the generation cannot be started.
+     */
+    private fun retryAvatarGif(): Boolean {
+        val run = avatarGifRun ?: return false
+        if (!run.takeRetry()) {
+            return false
+        }
+        avatarGifCreator?.reset()
+        return startAvatarGif(run)
     }
 
     private fun initDanmuGift() {
